Document statistics requests carry a start and end time, but nothing treats them as a time window. The builder produces a request whose end time lies before its start time without complaint. Such a query can never match anything and is almost certainly a caller mistake. Callers who want "the last hour" have to do the date arithmetic themselves. Nothing on the request answers whether an instant falls inside its window, or how long the window is.

The request and its builder should handle the start and end time as one window:
- Building with an inverted window should fail clearly. Open-ended windows, with either side null, must stay allowed.
- It should be easy to set a whole window, or a window of a given length ending or starting at a given instant.
- A built request should answer whether an instant lies inside its window and report the window's length.

Today the class stores `startTime` and `endTime` as two independent nullable `Date` fields. The builder copies them across in `populate` without looking at them together. So `builder().withStartTime(new Date(1000)).withEndTime(new Date(500)).build()` returns a request with start at 1000 ms and end at 500 ms. Every statistic gathered over that span is empty by construction. The error only shows up, if at all, as a puzzling empty result further along. The root cause is that the two dates are really one concept, a time window, and no code treats them that way.

I want to keep the meaning of the existing fields exactly as they are. A null on either side already reads naturally as "unbounded on that side". The header comment says both are nullable, and `compareTo`, `equals` and `hashCode` all cope with nulls. I adopt that as the window semantics: a null start means no lower bound and a null end means no upper bound. For the bounds themselves I pick an inclusive start and an exclusive end. That is the usual convention for time ranges, because adjacent windows then tile without overlap or gap. It also means that a start equal to the end describes an empty but legitimate window, which I accept rather than reject.

The central piece is a private static check on the outer class. It takes a start and an end and throws `IllegalArgumentException` when both are non-null and the end lies before the start. I write the message from the millisecond values rather than from `Date.toString`, which depends on the default time zone. With the example above, the message reads "endTime (500 ms) is before startTime (1000 ms)". `Builder` is a static nested class, so it can call a private static method of the enclosing class directly. I use `Date.before` for the comparison, since it compares millisecond instants just as `Date.compareTo` does in `compareTo`.

Where to run the check is the main design decision. One option is to validate in `withStartTime` and `withEndTime` as each value arrives. That would make call order matter. Setting a new later window by calling `withStartTime` before `withEndTime` would fail halfway through, while the reverse order would succeed. So I defer the check to the point where both values are final. I put it at the top of `populate` rather than in `build`. `build` creates the request and then calls `populate`, so the check covers both paths, and a caller who populates an existing request gets the same protection. Because the check runs before any setter call, a rejected `populate` leaves the target request untouched. The javadoc of `populate` says so, and the javadoc of `build` says it fails the same way.

The plain setters on the request stay unchecked. `setStartTime` and `setEndTime` are called one at a time, and the same call-order problem applies there even more strongly. Frameworks may also fill the object field by field. Validating there could break callers that rightly set a later window in two steps today. The existing javadoc on `setEndTime` already warns that the stored `Date` is the caller's object. I extend it to say that the setters do not check the window, and that mutating a stored `Date` after building can still invert it. That keeps the comment honest about where the guarantee holds.

Next comes the convenience on the builder. `withTimeWindow(start, end)` sets both sides in one call, and either may be null to leave that side open. It does not validate eagerly, so all window checking stays in one place. `withTimeWindowEndingAt(end, durationMillis)` computes the start as a new `Date`, which covers the common "last N milliseconds up to now" query. `withTimeWindowStartingAt(start, durationMillis)` is the mirror image and computes the end. For example, `withTimeWindowEndingAt(new Date(3600000), 3600000)` yields a start of `new Date(0)` and keeps the given end. The computed date is always fresh, but the anchor date passed in is kept as the same object, consistent with every other with-method. The javadoc states that.

These duration helpers need their own argument checks. A null anchor makes no sense when a duration is being added to or subtracted from it, so they throw `IllegalArgumentException` in that case. A negative duration would quietly produce an inverted window that only fails later at `build`, so I reject it at the point of the mistake, with the value in the message. A zero duration is allowed and gives an empty window, matching the rule that equal bounds are fine.

The millisecond arithmetic can overflow for extreme inputs, such as a duration near `Long.MAX_VALUE` added to a positive epoch time. Silent wraparound would produce a nonsense date on the other side of the epoch. I use `Math.addExact` and `Math.subtractExact` from the standard library so overflow surfaces as an `ArithmeticException` instead. No import is needed, since `Math` is in `java.lang`.

On the built request I add `isWithinTimeWindow(Date instant)`, which applies the inclusive-start, exclusive-end rule with open sides. With start 1000 and end 5000, an instant of 1000 gives true, 4999 gives true and 5000 gives false. With a null start and end 5000, an instant of -1 gives true. A null instant cannot sensibly be placed in time, so it throws `IllegalArgumentException`. Returning false would hide a caller bug.

I also add `getTimeWindowMillis()`. It returns a boxed `Long`, null when either side is open, and otherwise end minus start. Because the setters remain unchecked, a request assembled through them can still be inverted, and the method then returns a negative length. I document that rather than throw, since this is a read-only query about the current state. The subtraction also uses `subtractExact`, for the same overflow reason as the builder.

I would rather not give the new methods names starting with "get" followed by a field-like name that might be mistaken for a new property. `getTimeWindowMillis` does start with "get", though. If any serializer walks bean getters, it will probably start emitting a `timeWindowMillis` property. I keep the name because it reads best. I mark this as something to check against whatever marshals these requests, probably by confirming that the marshalling is driven by declared fields rather than by getters. `isWithinTimeWindow` takes an argument, so no bean introspection will treat it as a property.

`equals`, `hashCode` and `compareTo` stay exactly as they are. The window concept adds behaviour but no new state, so two requests with the same four fields remain equal and order the same way. The header comment gains sentences on the window semantics and on the check in `populate`. The `withStartTime` javadoc, which says a second call replaces the earlier value, now also mentions that a later window call replaces it.

The only behaviour an existing caller can notice is that `build()` and `populate()` now throw for an end strictly before a start. Every other builder sequence produces the same request as today: all-null windows, open-ended windows, equal bounds and ordered bounds.

A test should pin down the following cases. `build()` rejects start 1000 with end 500, with the exact message, and accepts start 500 with end 500, start null with end 500, and start 1000 with end null. A failed `populate` leaves a previously populated request unchanged. `withTimeWindowEndingAt` and `withTimeWindowStartingAt` compute the expected millisecond values, reject a negative duration and a null anchor, and throw `ArithmeticException` at `Long.MAX_VALUE`. `isWithinTimeWindow` returns the boundary results listed above. `getTimeWindowMillis` returns null for open windows and 4000 for start 1000 with end 5000.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs for a document statistics query: an authentication token, a document id, and
- * a start and end Date, each nullable. compareTo orders instances field by field in the sequence
+ * a start and end Date, each nullable. Together the two dates form the query's time window, which
+ * includes its start instant and excludes its end instant; a null start or end leaves that side of
+ * the window open. compareTo orders instances field by field in the sequence
  * token, document id, start time, end time, placing null fields first, and equals and hashCode
  * read the fields in that same sequence. The nested Builder gathers values through chained
- * with-calls; build() creates a new request and populate() copies every builder field onto it.
+ * with-calls, including calls that set a whole time window at once; build() creates a new request
+ * and populate() copies every builder field onto it after checking that the end time does not lie
+ * before the start time.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -94,6 +98,17 @@
         return me == other || (me != null && me.equals(other));
     }
 
+    /**
+     * Rejects a time window whose end lies before its start. Equal instants pass and describe an
+     * empty window; a null on either side leaves that side open and always passes.
+     */
+    private static void checkTimeWindow(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime (" + endTime.getTime()
+                + " ms) is before startTime (" + startTime.getTime() + " ms)");
+        }
+    }
+
     private static int internalHashCodeCompute(Object... vals) {
         return Arrays.hashCode(vals);
     }
@@ -123,6 +138,32 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the given instant lies in this request's time window. The start time is
+     * inclusive and the end time exclusive; a null start or end leaves that side unbounded.
+     */
+    public boolean isWithinTimeWindow(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        final Date startTime = this.getStartTime();
+        if (startTime != null && instant.before(startTime)) return false;
+        final Date endTime = this.getEndTime();
+        if (endTime != null && !instant.before(endTime)) return false;
+        return true;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or null when either side is open. A request
+     * whose end lies before its start, which the setters still allow, gives a negative length.
+     */
+    public Long getTimeWindowMillis() {
+        final Date startTime = this.getStartTime();
+        final Date endTime = this.getEndTime();
+        if (startTime == null || endTime == null) return null;
+        return Math.subtractExact(endTime.getTime(), startTime.getTime());
     }
 
     @Override
@@ -148,7 +189,9 @@
 
     /**
      * Keeps the caller's Date object itself, so mutating it afterwards changes this request's
-     * hash, equality and ordering.
+     * hash, equality and ordering. Neither this setter nor setStartTime checks the time window;
+     * only the builder rejects an end before the start, and a Date mutated after building can
+     * still invert the window.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -165,7 +208,9 @@
         protected Date startTime;
 
         /**
-         * A new request per call; the builder keeps its values and can build again.
+         * A new request per call; the builder keeps its values and can build again. Throws
+         * IllegalArgumentException, as populate does, when the end time lies before the start
+         * time.
          */
         public GetDocumentStatisticsRequest build() {
             GetDocumentStatisticsRequest built = new GetDocumentStatisticsRequest();
@@ -174,9 +219,12 @@
         }
 
         /**
-         * Copies all four fields, writing null over any field the builder never set.
+         * Copies all four fields, writing null over any field the builder never set. Throws
+         * IllegalArgumentException, leaving the result untouched, when both times are set and the
+         * end time lies before the start time.
          */
         public void populate(GetDocumentStatisticsRequest result) {
+            checkTimeWindow(this.startTime, this.endTime);
             result.setAuthenticationToken(this.authenticationToken);
             result.setDocumentId(this.documentId);
             result.setStartTime(this.startTime);
@@ -199,11 +247,54 @@
         }
 
         /**
-         * Returns this builder so calls can chain; a second call replaces the earlier value.
+         * Returns this builder so calls can chain; a second call, or a later time-window call,
+         * replaces the earlier value.
          */
         public Builder withStartTime(Date startTime) {
             this.startTime = startTime;
             return this;
         }
+
+        /**
+         * Sets both ends of the time window at once; either may be null to leave that side open.
+         * The window is checked when the request is built, not here.
+         */
+        public Builder withTimeWindow(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets a window of the given length that ends at endTime. The start is a new Date;
+         * endTime itself is kept as passed. A zero duration gives an empty window.
+         */
+        public Builder withTimeWindowEndingAt(Date endTime, long durationMillis) {
+            if (endTime == null) {
+                throw new IllegalArgumentException("endTime must not be null");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.startTime = new Date(Math.subtractExact(endTime.getTime(), durationMillis));
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets a window of the given length that starts at startTime. The end is a new Date;
+         * startTime itself is kept as passed. A zero duration gives an empty window.
+         */
+        public Builder withTimeWindowStartingAt(Date startTime, long durationMillis) {
+            if (startTime == null) {
+                throw new IllegalArgumentException("startTime must not be null");
+            }
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.startTime = startTime;
+            this.endTime = new Date(Math.addExact(startTime.getTime(), durationMillis));
+            return this;
+        }
     }
 }
